TabPageView repeats the same attribute-reading block in both constructors: each one obtains the TabPage styled attributes, copies the normal icon, selected icon and text ids, and recycles the array. Any new attribute or any change to the defaults has to be made twice, and the two copies can drift apart. setTabSelect also repeats its whole icon-and-colour sequence in two branches that differ only in which id and colour they pick. Each of these should be done in one place, and the view must behave exactly as it does today for every XML declaration and every call to setTabSelect.

The three-argument and two-argument constructors differ only in which super constructor they call. After that, both run the same sequence. They call obtainStyledAttributes with attrs and R.styleable.TabPage, read tabNormalIcon, tabSelectedIcon and tabText with -1 as the fallback, recycle the TypedArray, and then call initViews. The only difference between the two copies is that the three-argument one carries the comments about -1 and about recycling before the views are built. This is copy-paste duplication. The next attribute someone adds to the TabPage styleable could easily end up in only one of the constructors. Then a tab inflated through one path would honour the attribute and a tab built through the other would silently ignore it.

I want to move the reading into a single private helper that takes the context and the attribute set and fills the three id fields. Each constructor then calls its super constructor, the helper, and initViews. The two comments move with the code into the helper, so they stay next to what they describe.

The code suggests another option: have the two-argument constructor delegate with this(context, attrs, 0). That would also remove the duplication. However, it changes which RelativeLayout super constructor runs, and it moves the defStyle question into the superclass. Neither has anything to do with the goal. A helper keeps both super calls exactly as they are. The attribute lookup itself also stays exactly the same: the three-argument path still does not pass defStyle to obtainStyledAttributes, just as it does not today.

Ordering matters here. The fields are declared with -1 initialisers, and those run right after the super call, before the rest of the constructor body. The helper is called at the same point where the inline code runs now, after super and before initViews. So the fields hold the same values when initViews inflates the layout and checks normalResId and textResId. Recycling still happens before the views are built.

setTabSelect has the same kind of repetition. Both branches check normalResId against -1 and then set an image resource. Both then set the text colour from getResources().getColor. The selected branch uses selectedResId and R.color.photo_color, and the other branch uses normalResId and R.color.grey. I can collapse this to one guard that picks the id with isSelected, plus one setTextColor call that picks the colour the same way.

I am keeping the guard exactly as it is. It checks normalResId even when the selected icon is being applied. A tab declared with a normal icon but no selected icon therefore ends up calling setImageResource with selectedResId, which is -1. Changing that would be a behaviour change, and this is only a cleanup, so the new expression must reproduce it faithfully. The Javadoc on setTabSelect says the colour changes on every call even when no icons were set. That stays true, because setTextColor sits outside the guard.

Here are two concrete cases. First, a tab with a normal and a selected icon is given setTabSelect(true). Today the first branch runs and sets selectedResId and photo_color. Afterwards the guard passes, the conditional picks selectedResId, and the colour picks photo_color, so the result is identical. Second, a tab declared with only tabText, where normalResId stays -1, is given setTabSelect(false). Today the else branch skips the image and sets grey. Afterwards the guard fails, the image is untouched, and the colour expression yields grey. The tab list in CarAssistMainView only calls the public constructors through inflation and the public setters, so none of it needs to change.

A test should inflate the view once through each constructor with all three attributes set and check that the icon and text match. It should also call setTabSelect(true) and setTabSelect(false) and check the text colour and the drawable each time. Then it should repeat this with no icons declared and confirm that only the colour changes.

@@ -29,14 +29,7 @@
 
     public TabPageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // -1 means the attribute was not set.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabPage);
-        this.normalResId = a.getResourceId(R.styleable.TabPage_tabNormalIcon, -1);
-        this.selectedResId = a.getResourceId(R.styleable.TabPage_tabSelectedIcon, -1);
-        this.textResId = a.getResourceId(R.styleable.TabPage_tabText, -1);
-        // The ids are already copied into fields, so the array is recycled before the views are
-        // built.
-        a.recycle();
+        readAttributes(context, attrs);
         initViews();
     }
 
@@ -45,11 +38,7 @@
      */
     public TabPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabPage);
-        this.normalResId = a.getResourceId(R.styleable.TabPage_tabNormalIcon, -1);
-        this.selectedResId = a.getResourceId(R.styleable.TabPage_tabSelectedIcon, -1);
-        this.textResId = a.getResourceId(R.styleable.TabPage_tabText, -1);
-        a.recycle();
+        readAttributes(context, attrs);
         initViews();
     }
 
@@ -64,6 +53,20 @@
         if (this.textResId != -1) {
             this.textView.setText(this.textResId);
         }
+    }
+
+    /**
+     * Copies the three optional resource ids from the TabPage attributes into the fields. -1 means
+     * the attribute was not set.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabPage);
+        this.normalResId = a.getResourceId(R.styleable.TabPage_tabNormalIcon, -1);
+        this.selectedResId = a.getResourceId(R.styleable.TabPage_tabSelectedIcon, -1);
+        this.textResId = a.getResourceId(R.styleable.TabPage_tabText, -1);
+        // The ids are already copied into fields, so the array is recycled before the views are
+        // built.
+        a.recycle();
     }
 
     /**
@@ -82,16 +85,9 @@
      * when no icons were set.
      */
     public void setTabSelect(boolean isSelected) {
-        if (isSelected) {
-            if (this.normalResId != -1) {
-                this.imageView.setImageResource(this.selectedResId);
-            }
-            this.textView.setTextColor(getResources().getColor(R.color.photo_color));
-        } else {
-            if (this.normalResId != -1) {
-                this.imageView.setImageResource(this.normalResId);
-            }
-            this.textView.setTextColor(getResources().getColor(R.color.grey));
+        if (this.normalResId != -1) {
+            this.imageView.setImageResource(isSelected ? this.selectedResId : this.normalResId);
         }
+        this.textView.setTextColor(getResources().getColor(isSelected ? R.color.photo_color : R.color.grey));
     }
 }
